Two tests in this class change process-wide state and only put it back on their last lines: the store search test swaps Build.MANUFACTURER, and the language test changes the default Locale. If any assertion in between fails, the rest of the test is skipped and the changed value leaks into every later test in the run. Those later tests then fail for reasons unrelated to them. The values put back are also hard-coded ("robolectric" and US English) rather than what the test started with. Both values should come back exactly as they were after every test, whether it passes or fails.

Two tests in this class touch global state that outlives a single test method. storeSearchBySocialPageAndVersion sets Build.MANUFACTURER to "Amazon" through ReflectionHelpers so that rateApp picks the amzn scheme. Three statements later it writes "robolectric" back. languageCodes loops over four locales, calling Locale.setDefault for each row and asserting getLanguage. After the loop it calls Locale.setDefault(Locale.US). The class header promises that tests which change these values set them back at the end.

That promise only holds on the passing path. The restoring statements are ordinary statements after assertions, and JUnit stops a test at its first failed assertion. Suppose the amzn check fails. Then Build.MANUFACTURER stays "Amazon", and every later test in the same run sees an Amazon device. Likewise, if getLanguage returns something other than "cn" for zh_CN, the default Locale stays zh_CN. The final setDefault never runs, and later tests that format strings, compare titles or read language codes run under Chinese. One real failure then turns into a string of unrelated-looking ones, which is the worst kind of report to untangle.

There is a second, smaller flaw in the values written back. "robolectric" and Locale.US are guesses about what the environment held before the test. They are not read from it. If the runner's configuration gives a different manufacturer string or a different default locale, these tests silently change the environment for whatever comes after, even when every assertion passes. The honest thing to restore is the value that was there before the test began.

Take an example. Say the default locale before languageCodes is en_GB. Under the present lines, a passing run leaves en_US behind. A run that fails on the zh_CN row leaves zh_CN behind. Under the new lines, both runs leave en_GB, because the saved value is put back after the method returns or throws. The same goes for MANUFACTURER. A failure on the amzn assertion today leaves "Amazon" for the rest of the run. After the change, the saved string comes back once the test ends.

I see two shapes for the fix. One is to wrap the body of each of the two tests in try/finally, with the restoring lines in the finally block. It works, but it puts the saving and restoring logic in two places. Every future test that touches these values would need to remember the same pattern. The other is a @Before method that records the values and an @After method that writes them back. JUnit runs @After whether the test passed or failed, so restoration no longer depends on reaching the end of a test body. I prefer the second. It covers the whole class in one place, and the header comment can then describe a rule rather than a habit.

Running it for every test is cheap. Reading a static field and three locales, then setting them back to the same values when nothing changed, costs nothing measurable. It is also harmless when a test never touched them.

For the locale I want more than Locale.getDefault(). Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. So a test that calls it changes three values, not one. If I only saved and restored the plain default, a runner that had distinct category locales would still end up changed. So I save the plain default and both categories. On restore I call setDefault with the plain locale first, since that resets all categories to it, and then set DISPLAY and FORMAT individually to their saved values. The order matters: reversed, the plain setDefault would wipe the category values I had just put back. Locale.Category is part of the standard library, so no new dependency is needed. I refer to it through Locale, which is already imported.

For MANUFACTURER I read Build.MANUFACTURER in the @Before method. The test already writes this field by reflection, so reading it directly is consistent. In the Android stubs it is filled at runtime rather than being a compile-time constant, so the read returns the current value and not an inlined literal. On restore I use the same ReflectionHelpers.setStaticField call the test already uses.

The setup and teardown methods have to be public for JUnit. I give them names specific to what they do. That way they are unlikely to clash with anything the PhoneTest base class probably declares for its own setup and teardown. JUnit 4 runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. So my values are captured after any base setup and restored before any base teardown. Neither ordering depends on what the base class does with the phone.

Inside storeSearchBySocialPageAndVersion, the mid-test restore still matters. The test wants openTwitter to run on the normal manufacturer, not on Amazon, so the line stays where it is. Its value changes from the literal "robolectric" to the saved manufacturer field, so the Twitter step runs against exactly what the environment had. The comment above the Amazon switch says the value is "then set back". I sharpen it to say that the saved value is put back before the social page opens.

In languageCodes, the trailing Locale.setDefault(Locale.US) and its comment go away. The @After method now does that job, and does it correctly. The comment claimed later tests get US English. That is no longer true and never was a promise worth keeping: later tests now get whatever the run started with. This is the one difference another test could notice. A test elsewhere that silently relied on this method having run first and left US English would have depended on test order anyway, which JUnit does not guarantee.

The header comment says tests "set them back at the end". I rewrite it to say that both values are saved before each test and put back after it, including when a test fails. That matches what the code now does. No assertion is removed or loosened. Every check in both tests stays as it is, and the only lines that go are restoring statements made redundant by the teardown.

The edge cases follow from this. A test that never touches either value gets a restore to identical values, which changes nothing. A test that throws before its own restoring line is covered by @After. A test that changes a category locale directly, rather than through setDefault(Locale), is covered too, because both categories are saved separately. What stays outside this is global state other than these two values. Nothing else in the class writes such state besides ShadowDialog.reset, which Robolectric manages itself. Two imports, org.junit.Before and org.junit.After, sit next to the existing org.junit.Test import.

@@ -3,8 +3,10 @@
  * store and social intents, language codes and the banner's life cycle. Android state is read
  * through Robolectric: dialogs with shadowOf and ShadowDialog, started intents through
  * phone.status(), and preferences named eula and apprater. Bridge calls that show a dialog or
- * start an intent are followed by phone.frame() before their effect is checked. Tests that change
- * Build.MANUFACTURER or the default Locale set them back at the end.
+ * start an intent are followed by phone.frame() before their effect is checked.
+ * Build.MANUFACTURER and the default Locale, with its display and format categories, are saved
+ * before each test and put back after it, also when an assertion in the test fails, so a test that
+ * changes them leaks nothing into the tests that run after it.
  */
 package com.ixvoZo.Hammer;
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.d.b;
 import com.google.android.gms.ads.e;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +44,35 @@
 
 /** Start, the EULA, the rate prompt, the platform bridge and the ad views. */
 public class StartTest extends PhoneTest {
+
+    /** Build.MANUFACTURER as it was before the test. */
+    private String manufacturer;
+    /** The default Locale before the test. */
+    private Locale locale;
+    /** The display and format category defaults before the test, which setDefault overwrites. */
+    private Locale displayLocale;
+    private Locale formatLocale;
+
+    @Before
+    public void rememberManufacturerAndLocale() {
+        manufacturer = Build.MANUFACTURER;
+        locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Puts back what rememberManufacturerAndLocale saved. It runs even when an assertion in the
+     * test failed, which a restoring line at the end of the test body cannot do. The plain default
+     * is set first, since that resets both categories, and the categories are set after it.
+     */
+    @After
+    public void restoreManufacturerAndLocale() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     @Test
     public void startShowsLogoThenMenuWithMusicAndEula() throws ReflectiveOperationException {
@@ -165,13 +198,14 @@
         state().platform.rateApp();
         phone.frame();
         assertTrue(phone.status().contains("market://search?q=pub:"));
-        // An Amazon manufacturer switches the store search to the amzn scheme, and the value is
-        // then set back.
+        // An Amazon manufacturer switches the store search to the amzn scheme. The value saved
+        // before the test is put back before the social page is opened, and again after the test
+        // if an assertion fails first.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         state().platform.rateApp();
         phone.frame();
         assertTrue(phone.status().contains("amzn://apps/android?s="));
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         state().platform.openTwitter();
         phone.frame();
         assertTrue(phone.status().contains("https://mobile.twitter.com/"));
@@ -182,14 +216,13 @@
     public void languageCodes() {
         phone = new Phone();
         // Each row is language, country and expected code: Chinese keeps the country as tw or cn,
-        // and other languages give the language code.
+        // and other languages give the language code. The default saved before the test is put
+        // back after it, whichever row fails.
         String[][] cases = {{"zh", "TW", "tw"}, {"zh", "CN", "cn"}, {"fr", "FR", "fr"}, {"en", "US", "en"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
             assertEquals(c[2], state().platform.getLanguage());
         }
-        // Sets the default back so later tests get US English.
-        Locale.setDefault(Locale.US);
     }
 
     @Test
